These tests only check one network failure: a failed next page on the first Specials theme, and all they check is that the next scroll asks for page 2 again. Nothing checks the Hall or Favourites lists, what the rows look like while the request fails, or a pull-down reload that fails. A list that lost its rows, doubled them, or stopped loading after an error would pass today. The wanted outcome is failure cases for all three goods lists and for pull-to-refresh. Each should pin that the rows stay as they were, the error is shown, and the retry lands correctly.

Today the only failure case is failedNextPageIsAskedForAgain. It opens the Specials tab, takes the first theme's fragment (indexGoodslist=20001), and scrolls to the last row inside serverDown until the net_err_str toast shows. It then scrolls again and checks that the last specialgoods request asked for page 2. That proves a retry is sent. It does not prove the list in front of the user survived the failure, or that the retried page is merged the same way a first-time page 2 is.

Other paths share the same paging and are not covered. The Hall loads pages of favshoplist and merges page 2 into page 1 by dropping the repeated shop-title row. Favourites pages mygoodslist. The Hall also reloads page 1 when the list is pulled down at its top. The pull path is exercised only inside hallSortSwitcherReloadsAndLastRowPagesInBothSorts, by a hand-built series of MotionEvents, and only for success.

The weakness a maintainer would reach for is that the error path is tested once, loosely, on one list. I want one failure contract written down and checked on every list these tests already drive. While the server is down, a scroll to the last row shows the network error and leaves the rows exactly as they were. Once the server is back, the next scroll asks for page 2 and adds rows after the existing ones.

I put that contract in a helper next to pageToEnd, which is the success counterpart. The helper records sizes(f) before the failure and asserts the same list after serverDown returns. It then scrolls again, checks last(api).get("page") is "2", and checks that sizes(f) grew.

I deliberately do not assert in the helper that the old rows are an unchanged prefix after the retry. In the Hall's time sort, page 2 is merged into page 1 rather than simply appended, so that property is not safe to demand generically. Each caller checks the exact shape it knows instead.

The exact shapes come from data the suite already relies on. For Specials, pageToEnd already establishes that the first theme shows sizes [3, 3, 3, 1] and that page 2 adds a row of 2. The rewritten specials case can therefore assert [3, 3, 3, 1] during the failure and [3, 3, 3, 1, 2] after the retry, rather than only the page number.

For Favourites, the existing test favourites goods 1001 through 1011 and then pageToEnd with a page-2 row of 1. A failure case there gives [3, 3, 3, 1] while down, then [3, 3, 3, 1, 1] after the retry, then the content_lastpage toast on one more scroll. That last toast shows that a failed request does not confuse the end-of-list detection.

To reuse that setup without copying eleven favourite requests into a second test, I pull it out of favouritesPageAndReloadAfterFavouritingOrLogin into a helper. The helper opens tab 3 and asserts the "no content" text, as the test does now. It favourites count goods starting at 1001, waits for setfavgoods to rise by count, and then settles, resumes and settles.

For 11 the loop runs 1001 to 1011, the same eleven ids as today, so the existing test keeps every check it has. The test keeps its own FavshoplistHetHelp for the later getSetfavshop call and still reads page from f.getView(), so its final "no content" assertion is untouched. Its comment about goods favourited elsewhere moves into the helper's javadoc, where that behaviour now lives.

For the Hall, follow("18", "19", "22") gives 20 rows with a page 2 behind them. After the failure and retry, the merge must still drop the repeated title row. So I count the title rows whose ShowshopTitle is "2015-02-20 12:00:00 暖巢生活馆" and require exactly one. That is the same group the sort test uses to prove the merge. A retry path that skipped the merge, or merged twice, would show that title twice.

Pull-to-refresh needs the gesture in more than one test, so I lift it into a pullDown helper. It uses the same sequence as before: down at y 50, moves to 70 and 400, and up at 400, 20 ms apart, at x 100 on pull_refresh_list. The sort test calls the helper in place of the inline loop and keeps its own before count, its wait and its page-1 check, so it asserts exactly what it did. SystemClock and MotionEvent remain in use, so no import changes.

The new pull case follows three shops and records sizes(f). It pulls inside serverDown until net_err_str is toasted and asserts the sizes are unchanged, so a failed reload must not empty the list. It then pulls again with the server up, waits for favshoplist to rise, checks page "1", and after settling expects the same sizes again. Page 1 of the same three shops should rebuild the same rows. This pins down that the pull header recovers from the failure instead of staying stuck.

I considered making the failure cases parameterised over the three lists. Each list is reached differently, though: follow for the Hall, tab plus fragment for Specials, the favouriting helper for Favourites. Each also has its own expected shape afterwards, so small named tests that share one helper read more plainly and match the rest of the class.

I also leave first-page and theme-switch failures alone. Nothing in these tests shows what the app displays when a first page fails, so any assertion there would be a guess. The class javadoc gains a clause saying the file now also covers how the lists recover from network failures.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /** The goods tabs: Hall (categories of followed shops, request 2, as pages of goods, request 3),
- * Specials (themes, request 4, as pages of goods, request 5) and Favourites (request 7). */
+ * Specials (themes, request 4, as pages of goods, request 5) and Favourites (request 7),
+ * and how each list recovers when the network fails. */
 public class GoodsTabsTest extends TabsTestBase {
 
     /** Follows shops through the app (request 15); the Hall's first page. */
@@ -96,14 +97,46 @@
 
         // Pulling the list down at its top reloads page 1.
         int before = requestCount("favshoplist");
+        pullDown(f);
+        assertTrue(idleUntil(() -> requestCount("favshoplist") > before));
+        assertEquals("1", last("favshoplist").get("page"));
+    }
+
+    /** Drags the list down from its top and lets go. */
+    private void pullDown(GoodsListFragment f) {
         View pull = f.getlistRootView().findViewById(Res.id.pull_refresh_list);
         long t = SystemClock.uptimeMillis();
         int[] ys = {50, 70, 400, 400}, actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /** A failed next page of the Hall is asked for again, and the merge still drops the repeated title row. */
+    @Test
+    public void failedHallNextPageIsAskedForAgain() throws Throwable {
+        GoodsListFragment f = follow("18", "19", "22");
+        nextPageAskedAgain(f, "favshoplist");
+        String g = "2015-02-20 12:00:00 暖巢生活馆";
+        assertEquals(1, rows(f).stream().filter(r -> r.isShopTitle && g.equals(r.ShowshopTitle)).count());
+    }
+
+    /** A reload by pulling down that fails keeps the rows shown; the next pull loads page 1 again. */
+    @Test
+    public void failedPullToRefreshKeepsRowsAndCanBeRepeated() throws Throwable {
+        GoodsListFragment f = follow("18", "19", "22");
+        List<Integer> shown = sizes(f);
+        serverDown(() -> {
+            pullDown(f);
+            assertTrue(idleUntil(() -> toasted(Res.string.net_err_str)));
+        });
+        assertEquals(shown, sizes(f));
+        int before = requestCount("favshoplist");
+        pullDown(f);
         assertTrue(idleUntil(() -> requestCount("favshoplist") > before));
         assertEquals("1", last("favshoplist").get("page"));
+        settle();
+        assertEquals(shown, sizes(f));
     }
 
     /** The last row loads page 2 into rows of its own, then says it was the last. */
@@ -114,6 +147,20 @@
         assertEquals(List.of(3, 3, 3, 1, page2), sizes(f));
         scrollToLast(f);
         assertTrue(toasted(Res.string.content_lastpage));
+    }
+
+    /** Scrolling to the last row while the server is down shows the error and keeps the rows as they were;
+     * the next scroll asks for page 2 again and adds its rows. */
+    private void nextPageAskedAgain(GoodsListFragment f, String api) throws Throwable {
+        List<Integer> shown = sizes(f);
+        serverDown(() -> {
+            scrollToLast(f);
+            assertTrue(idleUntil(() -> toasted(Res.string.net_err_str)));
+        });
+        assertEquals(shown, sizes(f));
+        scrollToLast(f);
+        assertEquals("2", last(api).get("page"));
+        assertTrue(sizes(f).size() > shown.size());
     }
 
     @Test
@@ -129,22 +176,27 @@
         assertEquals(List.of(3, 3, 2), sizes(fragment("indexGoodslist=20021")));
     }
 
-    @Test
-    public void favouritesPageAndReloadAfterFavouritingOrLogin() throws Exception {
+    /** The Favourites tab, empty at first; goods 1001 onwards favourited elsewhere show when the tab comes back. */
+    private GoodsListFragment favourites(int count) throws Exception {
         GoodsListFragment f = tab(Res.id.fh20_tabs_favorites_group, 3);
-        View page = f.getView();
-        assertTrue(texts(page).contains(main.getString(Res.string.content_no_content)));
-
-        // Goods favourited elsewhere show when the tab comes back.
+        assertTrue(texts(f.getView()).contains(main.getString(Res.string.content_no_content)));
         FavshoplistHetHelp help = new FavshoplistHetHelp(main);
         int faved = requestCount("setfavgoods");
-        for (int id = 1001; id <= 1011; id++) {
+        for (int id = 1001; id < 1001 + count; id++) {
             help.getSetfavgoods(null, null, String.valueOf(id), true);
         }
-        assertTrue(idleUntil(() -> requestCount("setfavgoods") == faved + 11));
+        assertTrue(idleUntil(() -> requestCount("setfavgoods") == faved + count));
         settle();
         resume();
         settle();
+        return f;
+    }
+
+    @Test
+    public void favouritesPageAndReloadAfterFavouritingOrLogin() throws Exception {
+        GoodsListFragment f = favourites(11);
+        View page = f.getView();
+        FavshoplistHetHelp help = new FavshoplistHetHelp(main);
         pageToEnd(f, "mygoodslist", 1);
 
         // A shop followed elsewhere, and a login, reload the list at once.
@@ -157,16 +209,25 @@
         assertTrue(texts(page).contains(main.getString(Res.string.content_no_content)));
     }
 
+    /** A failed next page of the Favourites is asked for again, and the last page is still known after it. */
+    @Test
+    public void failedFavouritesNextPageIsAskedForAgain() throws Throwable {
+        GoodsListFragment f = favourites(11);
+        assertEquals(List.of(3, 3, 3, 1), sizes(f));
+        nextPageAskedAgain(f, "mygoodslist");
+        assertEquals(List.of(3, 3, 3, 1, 1), sizes(f));
+        scrollToLast(f);
+        assertTrue(toasted(Res.string.content_lastpage));
+    }
+
     /** A next page that failed to load is asked for again on the next scroll. */
     @Test
     public void failedNextPageIsAskedForAgain() throws Throwable {
         tab(Res.id.fh20_tabs_specialgoods_group, 1);
         GoodsListFragment f = fragment("indexGoodslist=20001");
-        serverDown(() -> {
-            scrollToLast(f);
-            assertTrue(idleUntil(() -> toasted(Res.string.net_err_str)));
-        });
-        scrollToLast(f);
-        assertEquals("2", last("specialgoods").get("page"));
+        assertEquals(List.of(3, 3, 3, 1), sizes(f));
+        nextPageAskedAgain(f, "specialgoods");
+        assertEquals(List.of(3, 3, 3, 1, 2), sizes(f));
+        assertEquals("101", last("specialgoods").get("type"));
     }
 }
